The share menu does not behave like a menu. With it open, the back button ignores it and goes on to leave the screen or even finish the activity, and tapping elsewhere acts on whatever is underneath. Choosing email, print or text leaves closing to each listener, and the empty and logged-out states never close it.

Back should close an open share menu right after the drawer check and before the VIN keyboard. A tap outside should only close it. Choosing an option should close it once its action has run. The empty and logged-out states should close it too.

The share menu is a dropdown drawn over the content, but the activity treats it as just another view. Nothing in onBackPressed asks about it, no touch handling knows it is up, and the email, print and text setters hand the caller's listener straight to the option view. So the menu goes away only when some other code remembers to close it. What I want is for the activity to own that lifetime, because it owns the menu.

The back button is the clearest failure. onBackPressed looks at the drawer, then at vinKeyboard, then at backPressActive or a back stack count above 1, and otherwise calls finish. Take an open share menu with the drawer shut, vinKeyboard null, backPressActive false and one back stack entry. All three conditions are false, so the activity finishes while the menu is still up. With two entries, handleBackPress runs instead, and the user probably loses the screen they meant to share.

With the new branch, the same press finds the drawer shut, sees the share menu visible, closes it and stops. The activity survives, and a second press reaches finish as before. That keeps the rule stated in the comment, that each press does exactly one thing. The comment lists the order, so it has to name the share menu as well.

The position in that order needs a decision. An open drawer slides over the content, so it stays first. I put the share menu ahead of the VIN keyboard because the menu is the more fleeting of the two: it is opened for one choice, while the keyboard belongs to text entry in progress. If both are up, the first press now closes the menu and the second hides the keyboard. Today the first press hides the keyboard, so this is a visible difference.

For taps outside, I considered a full-screen transparent view behind the menu that catches clicks. That needs layout work, and the layout is supplied by subclasses, so every one of them would have to cooperate. Turning the menu into a popup window would give the behaviour for free, but it would break the public setters that look the options up in the activity. Overriding dispatchTouchEvent keeps everything in this class and sees every touch on the activity's window before any child does.

The decision is made once per gesture, at ACTION_DOWN: if the menu is open and the touch lands outside it, the menu closes and the whole gesture is swallowed. Swallowing matters. If the tap passed through, a toolbar button that toggles the share menu would find it already hidden and open it again, and a tap on a list row would navigate by accident. Swallowing only the down event would also be wrong, since the children would then receive moves and an up with no start.

That is why a field is needed to carry the decision across the later events. It is recomputed on every ACTION_DOWN rather than cleared on up or cancel, so a gesture that ends oddly cannot block the one after it. A gesture that starts inside the menu, or while the menu is closed, leaves the field false and goes to super exactly as it does now.

One detail is easy to miss. The platform's Activity.dispatchTouchEvent calls onUserInteraction on a down event, and a swallowed gesture never gets there. Anything that measures idle time through that hook would miss the tap. I call onUserInteraction myself in the swallowing branch, so a dismissing tap still counts as activity by the user.

The hit test compares the event position with the menu's location in the window, because at this level the event coordinates are relative to the window too. Suppose the menu sits at 600, 160 and measures 400 by 300. A tap at 700, 200 gives offsets 100 and 40, which is inside, and goes through to the option. A tap at 100, 200 gives a horizontal offset of -500, so it is outside and only closes the menu. The right and bottom edges are exclusive, so x equal to 1000 counts as outside.

This relies on the three option views being children of the menu view. Their ids suggest it is probably so, but the layout still has to be checked, since an option placed elsewhere would have its taps swallowed while the menu is open. Dialogs run in their own windows, so their touches do not come through this method at all.

For the options themselves, the three setters now share one helper that runs the caller's listener and then closes the menu if it is still open. I close afterwards rather than before, so the listener finds the menu in the same state as today. A listener that already closes the menu itself causes no second close, because the helper checks visibility first. A null listener is passed on as null, so clearing an option still works and does not install a wrapper that would fail on click.

showEmptyState and showLoggedOut both mean that nobody is logged in, and both lock the drawer and hide the toolbar. Neither closes the share menu, so a token that runs out while the menu is open could leave share options hanging over the login screen. I close it inside the same runOnUiThread blocks, because these callbacks may arrive from another thread and views must be touched on the main one. The login navigation may well clear it later, but I would rather not depend on that.

The visibility check also tolerates a missing share menu. Back presses and touches happen on every screen, so a layout without that view must not start failing there, much as vinKeyboard is checked for null before use. Closing goes through closeShareMenu, the existing call, so a subclass that adds cleanup to it keeps being called. BaseActivity extends this class, so the new helpers are private and cannot clash with a method it declares. If it overrides dispatchTouchEvent, it has to call super for the outside tap to work, which still needs checking.

Tests should pin the back order with the menu open: the first press hides it without finishing, the second finishes. With both the menu and the VIN keyboard visible, the menu must go first. For touches, a down and up outside should hide the menu and never reach a view underneath, the next tap should reach it, and a tap on an option should run its listener exactly once and leave the menu hidden. Finally, showEmptyState and showLoggedOut should each leave an open menu hidden, and a null listener should be accepted by all three setters.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -74,6 +75,11 @@
      * none.
      */
     public boolean backPressActive;
+    /**
+     * True while the current touch gesture is being swallowed because it began outside the open
+     * share menu. It is decided again at the start of every gesture.
+     */
+    private boolean shareMenuTouchConsumed;
     /**
      * Created on the first showProgressDialog call and reused after that.
      */
@@ -144,11 +150,13 @@
 
     @Override
     public void onBackPressed() {
-        // Checks run in priority order: an open drawer, then a visible VIN keyboard, then subclass
-        // back handling, and only then finishing the activity. Each press does exactly one of
-        // these.
+        // Checks run in priority order: an open drawer, then an open share menu, then a visible
+        // VIN keyboard, then subclass back handling, and only then finishing the activity. Each
+        // press does exactly one of these.
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
             drawerLayout.closeDrawer(GravityCompat.START);
+        } else if (isShareMenuOpen()) {
+            closeShareMenu();
         } else if (vinKeyboard != null && vinKeyboard.getVisibility() == View.VISIBLE) {
             vinKeyboard.setVisibility(View.GONE);
         } else if (backPressActive || getSupportFragmentManager().getBackStackEntryCount() > 1) {
@@ -156,6 +164,35 @@
         } else {
             finish();
         }
+    }
+
+    /** A touch outside the open share menu closes the menu and does nothing else. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            shareMenuTouchConsumed = isShareMenuOpen() && !isInsideShareMenu(event);
+            if (shareMenuTouchConsumed) {
+                // The super call normally reports this, but a swallowed gesture never reaches it.
+                onUserInteraction();
+                closeShareMenu();
+            }
+        }
+        // The rest of the gesture is swallowed too, so the views underneath never see moves or an
+        // up event without the down event that started them.
+        return shareMenuTouchConsumed || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isShareMenuOpen() {
+        return shareMenu != null && shareMenu.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isInsideShareMenu(MotionEvent event) {
+        // Both the event position and the menu location are relative to the activity's window.
+        int[] location = new int[2];
+        shareMenu.getLocationInWindow(location);
+        float x = event.getX() - location[0];
+        float y = event.getY() - location[1];
+        return x >= 0 && x < shareMenu.getWidth() && y >= 0 && y < shareMenu.getHeight();
     }
 
     public FragmentManager getFragmentManagerCompat() {
@@ -228,8 +265,11 @@
     @Override
     public void showEmptyState() {
         // Locks the drawer and hides the toolbar together, so the empty screen offers no way into
-        // the menu.
+        // the menu. An open share menu goes too, since there is nothing left to share.
         runOnUiThread(() -> {
+            if (isShareMenuOpen()) {
+                closeShareMenu();
+            }
             hideDrawer();
             showMainContentNow();
         });
@@ -252,6 +292,10 @@
             // index an old item.
             menuItems = new ArrayList<>();
             drawerList.setAdapter(null);
+            // Share options of the last screen must not stay up over the login screen.
+            if (isShareMenuOpen()) {
+                closeShareMenu();
+            }
             hideDrawer();
             showMainContentNow();
             navigateTo(getString(R.string.plugin_login));
@@ -334,15 +378,32 @@
     }
 
     public void setEmailOnClickListener(View.OnClickListener listener) {
-        findViewById(R.id.share_email).setOnClickListener(listener);
+        setShareOptionListener(R.id.share_email, listener);
     }
 
     public void setPrintOnClickListener(View.OnClickListener listener) {
-        findViewById(R.id.share_print).setOnClickListener(listener);
+        setShareOptionListener(R.id.share_print, listener);
     }
 
     public void setTextOnClickListener(View.OnClickListener listener) {
-        findViewById(R.id.share_text).setOnClickListener(listener);
+        setShareOptionListener(R.id.share_text, listener);
+    }
+
+    /** Runs the listener when the option is tapped, then closes the share menu. */
+    private void setShareOptionListener(int optionId, View.OnClickListener listener) {
+        View option = findViewById(optionId);
+        // A null listener clears the option, so it must not be wrapped.
+        if (listener == null) {
+            option.setOnClickListener(null);
+            return;
+        }
+        option.setOnClickListener(v -> {
+            listener.onClick(v);
+            // The listener may have closed the menu itself.
+            if (isShareMenuOpen()) {
+                closeShareMenu();
+            }
+        });
     }
 
     public void setShareDropdownMargin(int marginTop) {
